Asking for the system texts of an object only ever considers a bundle named after the object's exact runtime class. A subclass or anonymous class that ships no bundle of its own therefore misses the texts its parent class already has, and teams must copy bundles just to extend a class. An object should get the system bundle of its own class if there is one, otherwise that of its nearest superclass that has one. Where no class in the line has a bundle, the outcome should stay as it is now, as should loading a system bundle by name.

The object variant of loadSystemResourceHandler takes object.getClass().getName(), turns it into a bundle name with getSystemResourceName and passes that single name to the string variant. Nothing checks whether a bundle exists under that name, and no other name is considered. The comment there says as much: each subclass resolves its own name.

That is fine while every class that asks for texts has its own bundle. It stops being fine with inheritance. If a parent class calls the method with this, the name depends on who extends the parent and not on where the call is written. An anonymous subclass is the extreme case: its runtime name ends in a generated number, and nobody writes a bundle for that.

Take a class demo.Parent with a system bundle and a class demo.Child extending it without one. Under the present lines a Child instance gives getSystemResourceName("demo.Child"), and that name goes straight to loadResourceBundle although nothing exists under it. What the internal handler does with a missing bundle still has to be checked, but it can hardly produce the parent's texts, because the parent's name is never mentioned to it.

With the new behaviour the same instance first has the name for demo.Child tested, which fails, and then the name for demo.Parent, which succeeds, so the parent's bundle is loaded. A demo.Parent instance passes the first test and gets exactly the name it gets today. So does a Child that has its own bundle, because its own class is always asked first.

The obvious alternative is to let callers pass a class or a name explicitly. The string variant already allows that, and it moves the burden to every call site. It also loses the useful half of the current behaviour, where a subclass can replace the texts simply by shipping its own bundle. Searching from the runtime class upwards keeps that and fills the gap.

Another option is to load every bundle along the superclass line into one handler, so that a subclass bundle with a few keys is completed from its parent. That depends on what repeated loadResourceBundle calls do to one handler, which I would have to verify first. It would also change results for subclasses that already have a bundle. I choose one bundle per object, the nearest one.

To decide whether a name has a bundle I use java.util.ResourceBundle.getBundle and treat MissingResourceException as a no. The test must use the same class loader as the real load, the one of ResourceHandlerInternal. Asking the object's own loader could find an application bundle that the later load then fails to open. Testing with getBundle rather than looking for a properties file by hand also covers locale variants and bundles written as classes.

There is one trap in that. Bundle names here come from class names, and getBundle accepts classes as bundles, so a name that hits an ordinary class can end in a ClassCastException instead of a missing resource. For this purpose that also means there is no bundle, so I catch it in the same place. Anything else keeps propagating, because it points to a real fault and not to an absent bundle.

The locale needs some care. The string variant reads the session locale itself, so if the search read it separately the two could in principle differ. I read it once in the object variant and hand it to both the search and the load. For that, the loading part of the string variant moves into a private method that takes the locale, and the string variant calls it with the current session locale. Loading by name therefore runs the same steps with the same debug message.

The session locale may possibly be null, and getBundle rejects a null locale. Inside the existence test only, I substitute the JVM default. The load still receives the value exactly as read, so whatever ResourceHandlerInternal does today with a null locale is untouched.

When no class in the line has a bundle, the search returns the name derived from the runtime class. The load then gets the same argument as now and fails or succeeds just as now, and any message naming the bundle still names the class the caller asked about. The walk stops before Object, since a bundle for Object would match everything and mean nothing. A null object still raises NullPointerException at getClass(), before the locale is read.

The cost is a few extra lookups for classes without their own bundle. I do not add a map from classes to names: holding classes in a long-lived factory would pin their class loaders, and ResourceBundle already caches what it finds. According to the comment in onStop, the clear there also drops ResourceBundle's own cache, so bundles found by the search go with it. I note that in the same comment, because the search is a new source of entries.

The container's server implementation returns ResourceHandlerFactory.getInstance(), and that line is unaffected because no public signature changes. The existing debug line in the object variant reports whichever bundle name was finally chosen. When a superclass supplies the bundle I add one debug message with both names and both classes; otherwise someone tracing texts would see a name unrelated to the object and wonder why. The comments describing the search by runtime class alone have to change as well.

Tests should pin down five cases: a class with its own bundle gets it even when its parent has one too; a subclass without one gets the parent's; with two ancestors that both have bundles, the nearer one wins; an anonymous subclass behaves like a named one; and a class with no bundle anywhere in its line passes its own derived name to the load. A null argument should still give NullPointerException. The fixtures have to sit where the loader of ResourceHandlerInternal can reach them, otherwise the search rightly ignores them.

@@ -1,6 +1,7 @@
 /*
  * Serves resource handlers from one eagerly built instance: for a given locale and time zone, for
- * the current user or session, and for system resource bundles. As a deployable object state
+ * the current user or session, and for system resource bundles. A system bundle requested for an
+ * object is searched for along the superclasses of that object. As a deployable object state
  * listener it acts only on stop, when it clears the cached resource bundles; remove, start and
  * deploy are ignored.
  */
@@ -16,10 +17,16 @@
 import com.sap.tc.webdynpro.spi.IDOStateListener;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.TimeZone;
 
 /**
  * Serverside resource handler factory.
+ * <p>
+ * System resource bundles can be loaded by name or for an object. For an object, the bundle of its
+ * runtime class is preferred; if that class has none, the bundle of the nearest superclass that has
+ * one is used. A subclass thus inherits the system texts of its parent until it brings its own.
  */
 public class ResourceHandlerFactory extends AbstractResourceHandlerFactory implements IDOStateListener {
 
@@ -92,7 +99,17 @@
    * @see com.sap.tc.webdynpro.services.sal.localization.core.IResourceHandlerFactory#loadSystemResourceHandler(java.lang.String)
    */
   public IResourceHandler loadSystemResourceHandler(String resourceName) {
-    Locale locale = getCurrentSessionLocale();
+    return openSystemResourceHandler(resourceName, getCurrentSessionLocale());
+  }
+
+  /**
+   * Creates a handler for the given locale and loads the named system resource bundle into it.
+   *
+   * @param resourceName name of the system resource bundle
+   * @param locale locale of the handler, passed on as it is
+   * @return the handler with the loaded bundle
+   */
+  private IResourceHandler openSystemResourceHandler(String resourceName, Locale locale) {
     // System bundles go through ResourceHandlerInternal rather than ResourceHandler and are loaded
     // with the class loader of ResourceHandlerInternal, so lookup uses that class's loader and not
     // an application's.
@@ -105,11 +122,22 @@
     return resourceHandler;
   }
 
+  /**
+   * Loads the system resource bundle for the given object in the locale of the current session. The
+   * bundle of the object's runtime class is used if it exists, otherwise the one of the nearest
+   * superclass that has a bundle.
+   *
+   * @param object the object whose class determines the bundle, must not be null
+   * @return the handler with the loaded bundle
+   */
   public IResourceHandler loadSystemResourceHandler(Object object) {
-    // The bundle name is derived from the runtime class of the given object, so each subclass
-    // resolves its own name; a null object throws NullPointerException here.
-    String resourceName = getSystemResourceName(object.getClass().getName());
-    IResourceHandler resourceHandler = loadSystemResourceHandler(resourceName);
+    // a null object throws NullPointerException here
+    Class objectClass = object.getClass();
+    // The session locale is read once, so that the bundle is searched for and loaded with the same
+    // locale.
+    Locale locale = getCurrentSessionLocale();
+    String resourceName = resolveSystemResourceName(objectClass, locale);
+    IResourceHandler resourceHandler = openSystemResourceHandler(resourceName, locale);
     if (logger.beLogged(Severity.DEBUG))
       logger.debugT("loadSystemResourceHandler", "Loaded system resource bundle={0} for locale={1}", new Object[] {
         resourceName,
@@ -138,7 +166,8 @@
     // clear resource bundle cache
     ResourceHandler.clearLoadedResourceBundles(appName);
     // The clear above drops every cached bundle, including ResourceBundle's own cache, whatever
-    // appName is passed; the name is only used in this log line.
+    // appName is passed; the name is only used in this log line. Bundles found while searching for
+    // the system bundle of an object are in ResourceBundle's cache and are dropped with it.
     if (logger.beLogged(Severity.DEBUG))
       logger.debugT("onStop", "Cleared cache with resource bundles for application={0}", new Object[] {
         appName });
@@ -151,4 +180,51 @@
     // nothing to do
   }
 
+  /**
+   * Determines the name of the system resource bundle for a class. The class itself is checked
+   * first, then its superclasses from the nearest upwards.
+   *
+   * @return the name of the first bundle that exists, or the name derived from the class itself if
+   *         there is none
+   */
+  private String resolveSystemResourceName(Class objectClass, Locale locale) {
+    String ownResourceName = getSystemResourceName(objectClass.getName());
+    if (hasSystemResourceBundle(ownResourceName, locale)) {
+      return ownResourceName;
+    }
+    // Object is left out, a bundle for it would match every class.
+    Class candidate = objectClass.getSuperclass();
+    while (candidate != null && candidate != Object.class) {
+      String resourceName = getSystemResourceName(candidate.getName());
+      if (hasSystemResourceBundle(resourceName, locale)) {
+        if (logger.beLogged(Severity.DEBUG))
+          logger.debugT("resolveSystemResourceName", "No system resource bundle={0} for class={1}, using bundle={2} of superclass={3}", new Object[] {
+            ownResourceName,
+            objectClass.getName(),
+            resourceName,
+            candidate.getName() });
+        return resourceName;
+      }
+      candidate = candidate.getSuperclass();
+    }
+    return ownResourceName;
+  }
+
+  /**
+   * Checks whether a system resource bundle exists, using the same class loader that loads it later.
+   */
+  private static boolean hasSystemResourceBundle(String resourceName, Locale locale) {
+    // ResourceBundle does not accept a null locale
+    Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+    try {
+      ResourceBundle.getBundle(resourceName, lookupLocale, ResourceHandlerInternal.class.getClassLoader());
+      return true;
+    } catch (MissingResourceException e) {
+      return false;
+    } catch (ClassCastException e) {
+      // The name is derived from a class name and may hit a class that is not a resource bundle.
+      return false;
+    }
+  }
+
 }
